Calendar mirroring of alarms drifts out of step with the alarms themselves. Events are only touched when an alarm is saved, switched on or off, or deleted. After an alarm goes off, is snoozed or a date is skipped, the event keeps the old time, and a one-time alarm that switches itself off leaves its event behind. If the user deletes an event in the calendar app, the alarm keeps pointing at it and never gets a new one. After an import, the stored event ids are trusted blindly. Calendar events should follow every schedule change and recover from missing events.

The model mirrors alarms into the device calendar through updateAlarmInCalendar. It runs only when doSyncWithCalendar says sync is allowed. For an alarm that is on, it calls updateEvent when the stored calendar id is above -1, and otherwise calls addEvent and stores the new id. For an alarm that is off, it calls deleteEvent when the id is above -1 and then resets the id to -1. This logic is sound as far as it goes. The problem is where it runs and what it assumes about the stored id.

It runs from saveAlarm, which covers both the edit and the new-alarm paths, and from setAlarmOn. deleteAlarm has its own inline delete. Three other places change what the calendar should show and never reach it. alarmWentOff clears the reminder date, calls resetGoOffDate and may call setOn(false) for a one-time alarm, then saves. alarmSnoozeTo resets the go-off date, sets a reminder date, forces the alarm on and saves. skipAlarm sets a skip date from the current go-off date, which probably moves getGoOffDate to the next occurrence, then restarts and saves. None of these calls updateAlarmInCalendar. A repeating alarm's event stays on the date that has just passed. A snoozed alarm's event shows the original time. A one-time alarm without a period turns itself off and keeps its event forever. That last case contradicts the rule the rest of the class follows, that an alarm which is off has no event and an id of -1.

The second weakness is the assumption that an id above -1 names a live event. The calendar is shared with the user, who can delete an event in the calendar app. After that, updateAlarmInCalendar keeps calling updateEvent on a dead id. The helper most likely updates nothing, so the alarm never gets an event again until sync is switched off and back on. The same stale id is passed to deleteEvent when the alarm is turned off or deleted. That is harmless but pointless work. The helper already offers isEventExists, and updateCalendar uses it for exactly this check. The per-alarm path simply does not.

Take an alarm that is on with calendar id 42, whose event the user has removed. Today, saving it calls updateEvent(42, name, goOffDate) and leaves the id at 42. Nothing appears in the calendar, and the same happens on every later save. With the new logic, isEventExists(42) returns false, so addEvent runs and returns, say, 57, and the alarm stores 57. The next save finds 57 alive and updates it.

Take a second example: a one-time alarm without a period, on, with live event 42, going off. Today alarmWentOff calls setOn(false) and saves, so the id stays 42 and the event stays. Afterwards updateAlarmInCalendar sees an alarm that is off with a live event, calls deleteEvent(42) and sets the id to -1, all before saveAlarms(true). The saved file reflects that.

I make updateAlarmInCalendar the single place that reconciles one alarm with the calendar, and call it from every path that changes the schedule. Its structure stays the same. It checks doSyncWithCalendar first and then branches on getOn. The existence check moves into a small private predicate, isCalendarEventAlive, which tests the id above -1 and then isEventExists. The on branch updates when the event is alive and adds a new one otherwise, logging when a previously linked id has vanished. The off branch deletes only when the event is alive and always resets the id to -1. The method now returns whether the stored id changed, comparing the id before and after. Existing callers can ignore that value. The bulk path uses it to skip a needless save.

I could patch each of the three missing callers with its own calendar code, the way deleteAlarm does inline. That would copy the on and off rules three more times, and they would drift again. I could also rerun updateCalendar(true) after each change. But that method adds events for alarms that are off, its comment says so explicitly, and it never updates the date of a live event. So it is the wrong tool for keeping one alarm in step. I leave updateCalendar alone, because enabling and disabling sync is a separate operation with its own documented behaviour.

In alarmWentOff the call goes after the one-time block and before saveAlarms(true). By then both the recalculated go-off date and the final on state are known, and the new id, if any, is persisted in the same save. In alarmSnoozeTo it goes after setOn(true) and before the save, so the event moves to the snooze time, or is created if the alarm was off before. In skipAlarm it goes right after setSkipDate and before restartAlarms, so the event carries the next occurrence. That relies on setSkipDate causing getGoOffDate to be recalculated, which is probably how Alarm behaves but still needs checking. In deleteAlarm the inline check becomes isCalendarEventAlive, so an alarm whose event is already gone is removed without a deleteEvent call on a dead id.

Import needs the same treatment. importAlarms reloads mAlarms from the imported file, and those calendar ids may come from another device or from events that no longer exist. I add a private syncAlarmsWithCalendar that runs updateAlarmInCalendar over the whole list and calls saveAlarms(false) only when some id changed, since restartAlarms has just refreshed the widgets. It returns early when sync is off, so nothing is saved needlessly. importAlarms calls it after restartAlarms, and its comment is extended to say so. Settings are imported first, so whether doSyncWithCalendar sees the imported preference depends on whether the cached mSharedPref reflects the rewritten preferences file. It probably does, since it is the default preferences instance, but that still has to be checked. One limitation remains. If an imported id happens to match an unrelated live event on this device, that event gets updated. saveAlarm already carries the same risk today, so I do not try to solve it here.

There are some edge cases. updateAlarmInCalendar still does nothing without both calendar permissions or with the preference off, so alarms keep their ids untouched in that state, as before. An alarm that is off with an id of -1 stays at -1 and triggers no calls. Every on-alarm update now costs one extra isEventExists query. That seems acceptable given how rarely alarms change, and it matches what updateCalendar already does per alarm. The method is still private and callers still save afterwards, so its contract with saveAlarm and setAlarmOn is unchanged, apart from the stale-id recovery. The class header comment gains a sentence stating that events follow schedule and on-state changes, and the method's own comment now describes recreation and the return value.

Callers that go through setAlarmOn, deleteAlarm and updateCalendar keep their signatures. A test that stubs the calendar helper now has to answer isEventExists. Otherwise an on alarm with an id will be treated as missing and get addEvent instead of updateEvent. Tests should pin down that an alarm which goes off and turns off loses its event and ends with id -1. They should also check that a repeating alarm that goes off gets updateEvent with the new go-off date, and that a snooze updates or creates the event at the snooze time. Two more cases matter: an id whose event no longer exists is replaced by the id addEvent returns, and deleting an alarm with a dead id makes no deleteEvent call. Finally, after an import with sync enabled, stale ids should be replaced and the list saved once.

@@ -7,7 +7,9 @@
  * alarms. Only the earliest due alarm is ever scheduled. It is scheduled as a pair of
  * PendingIntents, one for a service and one for a broadcast, both keyed by the hash of the alarm
  * id. Per-alarm sound and playback settings fall back to shared preferences when the alarm marks
- * them as default or unset.
+ * them as default or unset. Whenever an alarm's schedule or on state changes, its linked calendar
+ * event, if calendar sync is enabled, is updated, recreated when it has disappeared, or deleted
+ * when the alarm is off.
  */
 package com.melbeto.reminder.domain;
 
@@ -284,33 +286,48 @@
     }
 
     /**
-     * A calendar id of -1 means no linked event. An alarm that is on gets its event updated or
-     * created and the new id stored; an alarm that is off loses its event and its id is reset to
-     * -1. Nothing is saved here, so callers must save afterwards.
-     */
-    private void updateAlarmInCalendar(Alarm alarm) {
-        if (doSyncWithCalendar()) {
-            if (alarm.getOn()) {
-                if (alarm.getCalendarId() > -1) {
-                    // update
-                    mCalendarHelper.updateEvent(alarm.getCalendarId(),
-                            alarm.getName(),
-                            alarm.getGoOffDate());
-                    MyLog.appendLogApp(MyLog.Type.INFORMATION, "update calendar: " + alarm.getCalendarId());
-                } else {
-                    long eventId = mCalendarHelper.addEvent(alarm.getName(), alarm.getGoOffDate());
-                    alarm.setCalendarId(eventId);
-                    MyLog.appendLogApp(MyLog.Type.INFORMATION, "added calendar: " + alarm.getCalendarId());
+     * A calendar id of -1 means no linked event. An alarm that is on gets its event updated when
+     * the linked event still exists, or a new event created otherwise, for example after the user
+     * removed it in the calendar app or after an import; the new id is stored. An alarm that is
+     * off loses its event if it still exists and its id is reset to -1. Nothing is saved here, so
+     * callers must save afterwards. Returns true when the stored calendar id changed.
+     */
+    private boolean updateAlarmInCalendar(Alarm alarm) {
+        if (!doSyncWithCalendar()) {
+            return false;
+        }
+        long oldCalendarId = alarm.getCalendarId();
+        if (alarm.getOn()) {
+            if (isCalendarEventAlive(alarm)) {
+                // update
+                mCalendarHelper.updateEvent(alarm.getCalendarId(),
+                        alarm.getName(),
+                        alarm.getGoOffDate());
+                MyLog.appendLogApp(MyLog.Type.INFORMATION, "update calendar: " + alarm.getCalendarId());
+            } else {
+                if (oldCalendarId > -1) {
+                    MyLog.appendLogApp(MyLog.Type.INFORMATION, "calendar event lost: " + oldCalendarId);
                 }
-            } else {
-                // delete record from calendar
-                if (alarm.getCalendarId() > -1) {
-                    mCalendarHelper.deleteEvent(alarm.getCalendarId());
-                    MyLog.appendLogApp(MyLog.Type.INFORMATION, "delete calendar: " + alarm.getCalendarId());
-                }
-                alarm.setCalendarId(-1);
-            }
-        }
+                long eventId = mCalendarHelper.addEvent(alarm.getName(), alarm.getGoOffDate());
+                alarm.setCalendarId(eventId);
+                MyLog.appendLogApp(MyLog.Type.INFORMATION, "added calendar: " + alarm.getCalendarId());
+            }
+        } else {
+            // delete record from calendar
+            if (isCalendarEventAlive(alarm)) {
+                mCalendarHelper.deleteEvent(alarm.getCalendarId());
+                MyLog.appendLogApp(MyLog.Type.INFORMATION, "delete calendar: " + alarm.getCalendarId());
+            }
+            alarm.setCalendarId(-1);
+        }
+        return oldCalendarId != alarm.getCalendarId();
+    }
+
+    /**
+     * True only when the alarm is linked to an event and that event still exists in the calendar.
+     */
+    private boolean isCalendarEventAlive(Alarm alarm) {
+        return alarm.getCalendarId() > -1 && mCalendarHelper.isEventExists(alarm.getCalendarId());
     }
 
     public void deleteAlarms() {
@@ -337,7 +354,7 @@
                 cancelAlarm(itemExists);
                 mAlarms.remove(itemExists);
                 if (doSyncWithCalendar()) {
-                    if (itemExists.getCalendarId() > -1) {
+                    if (isCalendarEventAlive(itemExists)) {
                         mCalendarHelper.deleteEvent(itemExists.getCalendarId());
                     }
                 }
@@ -537,6 +554,9 @@
                     alarm.setOn(false);
                 }
 			}
+            // The event follows the recalculated go-off date, or is removed when the alarm has
+            // just been turned off.
+            updateAlarmInCalendar(alarm);
             saveAlarms(true);
         	fireOnAlarmsChange(alarm);
             hideNotification(alarm);
@@ -574,6 +594,8 @@
 			MyLog.appendLogApp(MyLog.Type.INFORMATION, "alarmSnoozeTo " + Alarm.DateTimeFormat.format(date));
 			alarm.setReminderDate(date, playTimes);
 			alarm.setOn(true);
+            // The event moves to the snooze time, or is created if the alarm was off.
+            updateAlarmInCalendar(alarm);
             saveAlarms(true);
         	fireOnAlarmsChange(alarm);
         	checkWidgetUpdateService();
@@ -620,6 +642,8 @@
 	
 	public void skipAlarm(Alarm alarm) {
         alarm.setSkipDate(alarm.getGoOffDate());
+        // The event follows the next occurrence after the skipped one.
+        updateAlarmInCalendar(alarm);
 		restartAlarms();
         saveAlarms(false);
         fireOnAlarmsChange(alarm);
@@ -919,7 +943,9 @@
     /**
      * Settings are imported first. Then the pending show intents of the old list are cancelled
      * while those alarms are still in memory, the load is forced again, and the nearest imported
-     * alarm is scheduled. The result is false if either import step fails.
+     * alarm is scheduled. When calendar sync is enabled, the calendar events of the imported
+     * alarms are then brought in line with them, since the stored event ids may belong to events
+     * that no longer exist. The result is false if either import step fails.
      */
     public boolean importAlarms() {
         boolean result = false;
@@ -933,11 +959,32 @@
                 mInitialized = false;
                 initAndLoadAlarms();
                 restartAlarms();
+                syncAlarmsWithCalendar();
 
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Runs the per-alarm calendar update over the whole list and saves it, without a widget
+     * refresh, only when at least one stored calendar id changed.
+     */
+    private void syncAlarmsWithCalendar() {
+        if (!doSyncWithCalendar()) {
+            return;
+        }
+        boolean changed = false;
+        for (Alarm alarm : mAlarms) {
+            if (updateAlarmInCalendar(alarm)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            MyLog.appendLogApp(MyLog.Type.INFORMATION, "calendar ids changed after sync");
+            saveAlarms(false);
+        }
     }
 
     //---------------------------------------------------------------------------------------------
